Anyone who wants to know how many planning time levels still await synchronization for a given viewer has to have the whole folder node built, with a child and an identifiable view for every level, only to learn a number. Let callers ask this state for that number directly. It must always agree with what the viewer's folder lists, and the folder itself must stay as it is.

Today the decision about which levels belong in this state sits inline in the loop that fills the folder. A level counts if it is a `PlanningTimeLevel`, is not archived, is not synchronized, and the viewer holds the access permission for its object ID. The only thing the loop does with a match is wrap `timeLevel.createIdentifiableView()` in a `TimeLevelStateTreeDataNode` and add it to `root`. So a question as small as "is anything pending, and how much?" can only be answered here by producing all of those objects and then inspecting the folder.

I want a count that takes the same security manager and returns an `int`. The obvious risk is that the count and the folder drift apart: if I copied the four conditions into a second loop, a later change to one of them could leave a number that contradicts the list beside it. I therefore move the condition into one private predicate, `isListed`, and let both loops call it. Building the folder and counting its children would also keep them in step, but it keeps the very cost I want to avoid. Storing a number in the object is worse still, since the class is persistent and a stored value would have to follow every sync, archive and permission change.

Take five levels from the iterator: one that is not a planning level, one archived and unsynchronized, one synchronized, and two open unsynchronized planning levels, of which the viewer may access only one. The present loop adds exactly one child, and the only route to the number 1 is through that folder. With the new method, `countListedTimeLevels` returns 1 straight away, and the folder still receives the same single child. For a viewer with access to neither of the last two, the folder is empty and the count is 0.

The order of the conditions matters, so I keep it in the predicate: the type check, then archived, then the sync state, and the permission last, so that the permission is still asked only for levels that otherwise qualify. Both loops also pass `false` to `getTimeLevelIterator`, because a different flag could give them different sets of levels. The count describes the model at the moment of the call, so a folder built earlier may differ if a level has been synchronized in between; the method comment says so. The existing signature stays untouched, which matters because `SummaStateModel` registers an instance of this class under `StateType.TimeLevelUnsynchronized`.

A test should set up a mix like the one above and pin that the count equals the number of children in the folder for the same viewer, for a viewer with full access, one with partial access and one with none. It should also check that synchronizing or archiving a listed level lowers the next count by one, and that no permission is requested for an archived level.

@@ -53,10 +53,7 @@
         for (final Iterator<TimeLevel> it = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false); //
              it.hasNext(); ) {
             final TimeLevel timeLevel = it.next();
-            // All four conditions must hold. Archived levels are skipped even when unsynchronized,
-            // and the permission is only checked for otherwise qualifying levels.
-            if (timeLevel instanceof PlanningTimeLevel && !timeLevel.isArchived() && !timeLevel.getSyncState().isSynchronized()
-                    && mgr.hasPermission(SummaPermissions.createTimeLevelAccessPermission(timeLevel.getObjectID(), false))) {
+            if (isListed(timeLevel, mgr)) {
                 // Each child wraps an identifiable view of the level and carries the same state
                 // type as the folder.
                 root.addChild(new TimeLevelStateTreeDataNode(timeLevel.createIdentifiableView(), stateType));
@@ -65,6 +62,33 @@
 
         // An empty folder is returned when no level qualifies.
         return root;
+    }
+
+    /**
+     * Counts the time levels that the folder node would list for the given viewer, without building
+     * any tree nodes. The count reflects the model at the time of the call, so it may differ from a
+     * folder that was created earlier.
+     */
+    public int countListedTimeLevels(final com.calnolio.permission.SecurityManager mgr) {
+        int count = 0;
+        // Must walk the same levels as createStateTreeDataNode, hence the same flag.
+        for (final Iterator<TimeLevel> it = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false); //
+             it.hasNext(); ) {
+            if (isListed(it.next(), mgr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a time level belongs to this state for the given viewer.
+     */
+    private static boolean isListed(final TimeLevel timeLevel, final com.calnolio.permission.SecurityManager mgr) {
+        // All four conditions must hold. Archived levels are skipped even when unsynchronized,
+        // and the permission is only checked for otherwise qualifying levels.
+        return timeLevel instanceof PlanningTimeLevel && !timeLevel.isArchived() && !timeLevel.getSyncState().isSynchronized()
+                && mgr.hasPermission(SummaPermissions.createTimeLevelAccessPermission(timeLevel.getObjectID(), false));
     }
 
     /**
